The screen driver's click presses controls that are disabled, which a user cannot do, so a test can pass although the button is greyed out. A click should wait until the labelled control is enabled, and a timeout should say that this was awaited.

The private function clickable walks up from a labelled node until it meets one with SemanticsActions.OnClick, and it returns that node without further checks. In Compose, a disabled clickable still carries its OnClick action and is only marked with SemanticsProperties.Disabled. So the presence of the action does not prove that a tap would do anything, and invoking it through semantics runs the handler although a real tap would be ignored. That undermines a click that is meant to behave like a user's.

I put the check at the end of clickable, on the node where the walk stops. The other obvious place is the loop condition, but then the walk would continue past a disabled button and could settle on an enabled card around it. Pressing the card is not what a test means by clicking the button's label. Returning null fits what click already does, because its lookup skips matches for which clickable gives null and its waitUntil condition stays false while no target exists.

Take a Text "重试" inside a button that is disabled while a request runs. Under the present lines clickable returns the button and the wait ends at once. Under the new lines it returns null until the button is enabled, and only then does the condition hold. If the same label also occurs on a second, enabled control, that one is now chosen, whereas today the disabled first match wins. For an enabled button the result is the same node as before.

Callers notice two things: a label that only ever belongs to a disabled control now makes click time out, and the awaited text reads "something clickable and enabled labelled" followed by the label. Tests use click for labels such as "添加" and "重试", which are probably enabled when pressed, but this still has to be checked by running them. A test should pin down that a button which starts disabled is pressed only after it becomes enabled, and that a disabled button inside a clickable card does not trigger the card.

@@ -103,15 +103,21 @@
         // Walks up the parents until one has a click action, so a Text inside a clickable card
         // resolves to the card.
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        return target
+        // Compose leaves the click action on a disabled control and only marks it Disabled. A tap
+        // there does nothing, so it gives no target; the walk does not go on to a card around it,
+        // which is not what the label names.
+        return target?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
     }
 
-    /** Clicks the first labelled node that is clickable or held by a clickable node. */
+    /**
+     * Clicks the first labelled node that is clickable or held by a clickable node. A disabled
+     * control does not count, so this waits until it is enabled, as a user would have to.
+     */
     fun click(label: String) {
         var target: SemanticsNode? = null
-        waitUntil("something clickable labelled $label") {
-            // Takes the first matching node that has a clickable node above it, skipping matches
-            // with none.
+        waitUntil("something clickable and enabled labelled $label") {
+            // Takes the first matching node that is, or lies in, an enabled clickable node,
+            // skipping matches with none.
             target = nodes().filter { it.text() == label || it.description() == label }.firstNotNullOfOrNull(::clickable)
             target != null
         }
